Tapping the heart on a favorited item sends an add or remove request, but until the server answers with code 200 nothing stops a second tap from sending the same request again. Fast double taps can produce duplicate add or remove calls, several loading toasts, and, for removals, more than one GOODS_CANCLE event. The icon should show that a request is under way and ignore taps until that request ends, however it ends. If a request cannot be built or sent, the loading indicator should not be left on screen.

Today the click listener decides between `addCollect` and `removeCollect` by reading `goodsDetail.collect` at tap time. That flag changes only inside `onResponse`, and only when `result.code == 200`. Between the tap and the response the item looks and behaves exactly as before the tap. The existing comment admits it: a second tap before the response sends the same request again. Nothing in the adapter records that a request is already outstanding.

Each request also calls `showDefaultToast()` on the `BaseActivity`, so a double tap shows the loading indicator twice. For removals the damage goes further. Each successful response posts an `EventBusBody` with `fromActivity` set to "GOODS_CANCLE" and `name` set to the goods id. Two quick taps that both come back with 200 therefore post two cancel events for one removal. Any subscriber that counts or removes items may act twice.

A second weakness sits in the two `catch (Exception e)` blocks. `showDefaultToast()` runs before `ApiClient.get`. If `ApiClient.get` throws, the catch only prints the stack trace, so the loading indicator is never hidden. The same does not happen inside `onResponse`. `JSON.parseObject` runs outside any guard there, but `hideLoadingHud()` already runs first in that callback, so only the adapter's own state would be affected.

I want a per-item "request in flight" mark. It is set just before the request goes out and cleared on every path that ends the request. While the mark is set, the icon is disabled and drawn at reduced alpha, and the click handler returns at once. The mark is kept in the adapter as a set of `GoodsDetail` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The same object is the one whose `collect` field the response writes, so identity is the natural key. This also avoids depending on whatever equality `GoodsDetail` may or may not define, or on the type of `goods_id`.

There is another route I considered. The code seems to invite flipping `collect` immediately on tap and reverting it on failure. That would remove the double tap, but the user would see a state the server has not confirmed. It would also change when the GOODS_CANCLE event fires relative to the flag. It would change the meaning of the flag too, and other code probably reads it through the shared list, since the field comment says the list owner sees collect changes. Keeping `collect` server-confirmed and adding a separate pending state keeps today's meaning intact.

The two request methods are near copies of each other. Adding the pending handling to both would double every new line and every new way to get it wrong. So the JSON building, the toast, the `ApiClient.get` call, both callbacks and the catch move into one private method. That method takes the URL, the session key, the item, and the `collect` value to store on success. `addCollect` and `removeCollect` keep their own login checks exactly as they are. `addCollect` still shows "请登录" and `removeCollect` still does not. `addCollect` keeps its goods_id log line. Each then hands off with `ApiUrls.addCollectUrl` and 1, or `ApiUrls.delCollectUrl` and 0. The cancel event is posted only when the success value is 0, which is exactly the removal path.

Clearing the mark has to be safe to call more than once. Inside `onResponse` I wrap the parse and the branch in try/finally so that a body that fails to parse still clears the mark. The success branch also clears explicitly before posting the event. Clearing removes the item from the set and calls `notifyDataSetChanged()` only if something was actually removed. The finally call after an explicit clear is therefore a no-op and does not notify a second time. Marking works the same way: it notifies only when the item was newly added, so the icon dims as soon as the tap registers.

Order on success matters a little. The old code set `collect`, notified, and then posted the event. The new code sets `collect`, clears the mark, which notifies, and then posts. The rebind still happens before subscribers hear about the removal. On a non-200 code the mark is cleared before `handleResultError(result)`, so the icon regains full alpha and becomes tappable again. This path now also triggers a rebind, which it did not before. The flag itself is untouched, so the rebind only restores the normal look.

`onFailure` keeps its log and `hideLoadingHud()` and now also clears the mark, so the user can retry. The outer catch now prints the stack trace, hides the loading indicator and clears the mark. If the exception came from `jsonObject.put` before the toast was shown, `hideLoadingHud()` runs with nothing showing. That is probably harmless for a hide call, but it is worth a glance in `BaseActivity`.

In `getView` the enabled state and the alpha are set on every bind, next to the existing shou0/shou1 choice. Rows are recycled through the holder, so a row that showed a pending item and is reused for another item must get its enabled state and alpha reset. Setting both unconditionally does that. I use a `PENDING_ALPHA` constant of 0.5f against 1f for the normal state. The click listener checks `isPending` as well as relying on `setEnabled(false)`. This covers the short window where a bind has not happened yet after a mark.

The set lives in each adapter. The home fragment creates two `ShopCollectAdapter`s over two different lists, so each tracks its own in-flight items. That is fine unless the same `GoodsDetail` instance sits in both lists. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so those two constructions compile and behave the same. The callbacks already call `hideLoadingHud()` and `notifyDataSetChanged()` directly, so they probably arrive on the main thread. The set is then only touched from one thread and needs no synchronisation.

Take an item with `collect` 0 that the user taps twice within the same second. Today both taps see 0 and both call `addCollect`, giving two requests to `addCollectUrl` and two loading toasts. When both return 200, `collect` ends at 1. With the change, the first tap marks the item, and the icon drops to 0.5 alpha and is disabled. The second tap hits a disabled view, or returns at the `isPending` check, so exactly one request is sent. On 200, `collect` becomes 1, the mark is cleared, and the row shows shou1 at full alpha.

For an item with `collect` 1 tapped twice during a slow delete, the current code sends two requests to `delCollectUrl`. If both return 200, it posts two GOODS_CANCLE events carrying the same goods id. The new code sends one request and posts one event. If that single request fails in `onFailure`, `collect` stays 1, and the icon returns to shou1 at full alpha and can be tapped again.

A test should pin down several things. A second click while a request is outstanding sends nothing. The mark is cleared after a 200, after a non-200, after `onFailure`, after a body that fails to parse, and after an exception thrown by `ApiClient.get`. A removal posts exactly one cancel event. A recycled row bound to a non-pending item is enabled at alpha 1 even if it last showed a pending one. The login branches need a check too: an empty "sesskey" still opens the login screen, "请登录" still appears only for the add path, and no item is marked pending in either case.

@@ -5,6 +5,8 @@
  * goodsDetail.collect. A tap calls addCollect or removeCollect. Each one needs a non-empty
  * "sesskey" preference and sends key and goods_id through ApiClient.get. On code 200 it flips
  * collect on the shared GoodsDetail and calls notifyDataSetChanged, so getView redraws the icon.
+ * While a request for an item is in flight its icon is dimmed and ignores taps, so one item never
+ * has two add or remove requests outstanding at once.
  * The context is cast to BaseActivity, so it must be one.
  */
 package com.ralnolio.jyh.ui.adapter;
@@ -43,6 +45,9 @@
 import com.ralnolio.jyh.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,6 +60,15 @@
      */
     private ArrayList<GoodsDetail> goodsList;
     private Context context;
+
+    /** Alpha of the heart icon while a request for its item is still in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items with an add or remove request still in flight. Compared by identity, since the same
+     * GoodsDetail object is the one whose collect flag the response writes.
+     */
+    private final Set<GoodsDetail> pendingItems = Collections.newSetFromMap(new IdentityHashMap<GoodsDetail, Boolean>());
 
     public ShopCollectAdapter(Context context, ArrayList<GoodsDetail> goodsList) {
         this.context = context;
@@ -115,13 +129,21 @@
         }else{
             holder.favoriteIcon.setImageResource(R.drawable.shou1);
         }
+        // While a request for this item is in flight the icon is dimmed and disabled. Both are
+        // set on every bind, so a recycled row never keeps another item's pending look.
+        boolean pending = isPending(goodsDetail);
+        holder.favoriteIcon.setEnabled(!pending);
+        holder.favoriteIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row acts on the item it now
         // shows. The flag is read when the user taps, not when the row is bound.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice follows the flag at tap time, and the flag changes only after a 200
-                // response, so a second tap before then sends the same request again.
+                // A tap while a request for this item is still pending is ignored, so one tap
+                // sends at most one request; otherwise the choice follows the flag at tap time.
+                if (isPending(goodsDetail)) {
+                    return;
+                }
                 if (goodsDetail.collect == 0) {
                     addCollect(goodsDetail);
                 }else {
@@ -154,6 +176,35 @@
             return;
         }
 
+        LogUtil.log("VersionInfo","jsonObject goods_id "+goodsDetail.goods_id);
+        // A successful add sets collect to 1, so this item's icon switches to shou1.
+        sendCollectRequest(ApiUrls.addCollectUrl, sesskey, goodsDetail, 1);
+    }
+
+    //	取消收藏
+    private void removeCollect(final GoodsDetail goodsDetail) {
+
+        // Reads the same "sesskey" preference as addCollect, with an empty default.
+        String sesskey = PreferenceUtil.getString(context, "sesskey","");
+
+        // Unlike addCollect, no "请登录" message is shown here before the login screen opens.
+        if (TextUtils.isEmpty(sesskey)) {
+            ((BaseActivity)context).startNewActivity(UserLoginActivity.class);
+            return;
+        }
+
+        // A successful removal resets collect to 0, so the next bind shows shou0 for this item.
+        sendCollectRequest(ApiUrls.delCollectUrl, sesskey, goodsDetail, 0);
+    }
+
+    /**
+     * Sends one add or remove request for goodsDetail. The item is marked pending before the
+     * request goes out and the mark is cleared on every way the request can end: a response of
+     * any code, a failure, a body that cannot be parsed, or an exception while building or
+     * sending it. Only code 200 stores collectOnSuccess; a removal then also posts GOODS_CANCLE.
+     */
+    private void sendCollectRequest(String url, String sesskey, final GoodsDetail goodsDetail, final int collectOnSuccess) {
+        markPending(goodsDetail);
         // The catch covers building the JSON, where put can throw JSONException, and the call to
         // ApiClient.get itself.
         try {
@@ -161,84 +212,78 @@
             jsonObject.put("key", sesskey);
             jsonObject.put("goods_id", goodsDetail.goods_id);
             ((BaseActivity)this.context).showDefaultToast();
-            LogUtil.log("VersionInfo","jsonObject goods_id "+goodsDetail.goods_id);
-            ApiClient.get(ApiUrls.addCollectUrl, jsonObject, new ResponseCallback() {
+            ApiClient.get(url, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // A failure only logs and hides the HUD; collect is left untouched, so the
-                    // icon stays as it was.
+                    // A failure leaves collect untouched; clearing the mark re-enables the icon
+                    // so the user can try again.
                     LogUtil.log("VersionInfo","onFailure "+e.toString());
                     ((BaseActivity)context).hideLoadingHud();
+                    clearPending(goodsDetail);
                 }
                 @Override
                 public void onResponse(String responseString) {
                     ((BaseActivity)context).hideLoadingHud();
                     LogUtil.log("VersionInfo","onResponse "+responseString);
-                    // The body is parsed as Result<Integer>, and only code 200 changes the flag;
-                    // any other code goes to handleResultError.
-                    Result<Integer> result = JSON.parseObject(responseString, new TypeReference<Result<Integer>>(){}.getType());
-                    if(result.code == 200) {
-                        // Setting collect to 1 and then notifying rebinds the visible rows, so
-                        // this item's icon switches to shou1.
-                        goodsDetail.collect = 1;
-                        ShopCollectAdapter.this.notifyDataSetChanged();
-                    } else {
-                        ((BaseActivity)context).handleResultError(result);
+                    // The finally clears the mark even when the body cannot be parsed;
+                    // clearPending does nothing if the mark is already gone.
+                    try {
+                        // The body is parsed as Result<Integer>, and only code 200 changes the
+                        // flag; any other code goes to handleResultError.
+                        Result<Integer> result = JSON.parseObject(responseString, new TypeReference<Result<Integer>>(){}.getType());
+                        if(result.code == 200) {
+                            goodsDetail.collect = collectOnSuccess;
+                            // Clearing the mark notifies the adapter, so the icon is rebound
+                            // with the new flag before any event goes out.
+                            clearPending(goodsDetail);
+                            // Only after a successful removal, an EventBusBody tagged
+                            // "GOODS_CANCLE" with goods_id in name is passed to
+                            // EventBus.getDefault().post.
+                            if (collectOnSuccess == 0) {
+                                EventBusBody eventBusBody = new EventBusBody();
+                                eventBusBody.fromActivity = "GOODS_CANCLE";
+                                eventBusBody.name = goodsDetail.goods_id;
+                                EventBus.getDefault().post(eventBusBody);
+                            }
+                        } else {
+                            clearPending(goodsDetail);
+                            ((BaseActivity)context).handleResultError(result);
+                        }
+                    } finally {
+                        clearPending(goodsDetail);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    //	取消收藏
-    private void removeCollect(final GoodsDetail goodsDetail) {
-
-        // Reads the same "sesskey" preference as addCollect, with an empty default.
-        String sesskey = PreferenceUtil.getString(context, "sesskey","");
-
-        // Unlike addCollect, no "请登录" message is shown here before the login screen opens.
-        if (TextUtils.isEmpty(sesskey)) {
-            ((BaseActivity)context).startNewActivity(UserLoginActivity.class);
-            return;
-        }
-
-        // Only the JSON building and the ApiClient.get call sit inside this try.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", sesskey);
-            jsonObject.put("goods_id", goodsDetail.goods_id);
-            ((BaseActivity)this.context).showDefaultToast();
-            ApiClient.get(ApiUrls.delCollectUrl, jsonObject, new ResponseCallback() {
-                @Override
-                public void onFailure(Request request, ApiException e) {
-                    LogUtil.log("VersionInfo","onFailure "+e.toString());
-                    ((BaseActivity)context).hideLoadingHud();
-                }
-                @Override
-                public void onResponse(String responseString) {
-                    ((BaseActivity)context).hideLoadingHud();
-                    LogUtil.log("VersionInfo","onResponse "+responseString);
-                    // As in addCollect, only code 200 counts as success.
-                    final Result<Integer> result = JSON.parseObject(responseString, new TypeReference<Result<Integer>>(){}.getType());
-                    if(result.code == 200) {
-                        // Resetting collect to 0 makes the next bind show shou0 for this item.
-                        goodsDetail.collect = 0;
-                        ShopCollectAdapter.this.notifyDataSetChanged();
-                        // Only after a successful removal, an EventBusBody tagged "GOODS_CANCLE"
-                        // with goods_id in name is passed to EventBus.getDefault().post.
-                        EventBusBody eventBusBody = new EventBusBody();
-                        eventBusBody.fromActivity = "GOODS_CANCLE";
-                        eventBusBody.name = goodsDetail.goods_id;
-                        EventBus.getDefault().post(eventBusBody);
-                    } else {
-                        ((BaseActivity)context).handleResultError(result);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The request never went out, so nothing else will hide the HUD or clear the mark.
+            ((BaseActivity)context).hideLoadingHud();
+            clearPending(goodsDetail);
+        }
+    }
+
+    /**
+     * True while an add or remove request for this item has not finished.
+     */
+    private boolean isPending(GoodsDetail goodsDetail) {
+        return pendingItems.contains(goodsDetail);
+    }
+
+    /**
+     * Marks the item as in flight and rebinds, so its icon is dimmed and disabled right away.
+     */
+    private void markPending(GoodsDetail goodsDetail) {
+        if (pendingItems.add(goodsDetail)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item to normal and rebinds; a second call for the same request does nothing.
+     */
+    private void clearPending(GoodsDetail goodsDetail) {
+        if (pendingItems.remove(goodsDetail)) {
+            notifyDataSetChanged();
         }
     }
 
